The mouth showtime label on the achievement card only counts in minutes and seconds, so a long total reads as something like 125 minutes and has to be converted mentally. Totals of an hour or more should show hours too. Shorter totals should read exactly as today.

The label is built from time_total, parsed as a whole number of seconds. Zero gives an empty text, 1 to 59 gives seconds alone, and everything from 60 up goes through one division by 60 and one remainder. Nothing caps the minute count, so it simply keeps growing: 7500 seconds comes out as "125分钟0秒", and 36000 as "600分钟0秒". The label is correct but hard to read once the total passes an hour.

I want an hour part that appears only when there is at least one full hour. The branch for 60 and above is the only one that needs to change, so I leave the zero and under-a-minute cases alone and move the splitting into a small private helper beside formattingScore, which already does the same sort of job for score numbers. Nesting another else-if inside getView would also work, but it would repeat the minute and second wording in two branches. The helper builds that wording once and puts the hours in front when needed.

With the new arithmetic, 7500 gives "2小时5分钟0秒", while 125 still gives "2分钟5秒". The boundary is 3600: 3599 stays "59分钟59秒", and 3600 changes from "60分钟0秒" to "1小时0分钟0秒". I keep zero minutes and zero seconds in the text, because the present format already prints a zero remainder, and dropping them would alter totals under an hour as well. Negative totals match none of the conditions and still leave the label untouched, and a non-numeric string still fails in Integer.parseInt as it does now.

The comment above the parsing describes the split as minutes and remainder only, so it has to be reworded. A test should pin 59, 60, 125, 3599, 3600 and 7500. The hour form can be slightly longer than the minute form, so the label's width in the layout still has to be checked on a narrow screen.

@@ -264,18 +264,16 @@
             }
             if (!TextUtils.isEmpty(time_total)) {
                 String status = "";
-                // Zero shows an empty label, 1 to 59 shows seconds alone, and 60 or more splits
-                // into minutes and remainder. For example, 125 gives 2 minutes and 5 seconds.
-                // Negative values leave the label as inflated.
+                // Zero shows an empty label, 1 to 59 shows seconds alone, and 60 or more is split
+                // into larger units by formattingShowtime. For example, 125 gives 2 minutes and
+                // 5 seconds. Negative values leave the label as inflated.
                 int time = Integer.parseInt(time_total);
                 if (time == 0)
                     tv_mouth_showtime_status.setText(status);
                 if (time > 0 && time < 60)
                     tv_mouth_showtime_status.setText(time + "秒");
                 else if (time >= 60) {
-                    int tempTime = time / 60;
-                    int tempTime2 = time % 60;
-                    status = tempTime + "分钟" + tempTime2 + "秒";
+                    status = formattingShowtime(time);
                     tv_mouth_showtime_status.setText(status);
 
                 }
@@ -422,6 +420,20 @@
         } else {
             tv_start_progress.setPercent(0.0f);
         }
+    }
+
+    //口播时长转换为时分秒
+    private String formattingShowtime(int time) {
+        int hours = time / 3600;
+        int minutes = time % 3600 / 60;
+        int seconds = time % 60;
+        String result = minutes + "分钟" + seconds + "秒";
+        // The hour part appears only from 3600 seconds. For example, 7500 gives 2 hours,
+        // 5 minutes and 0 seconds.
+        if (hours > 0) {
+            result = hours + "小时" + result;
+        }
+        return result;
     }
 
     //给经验财富字符串加逗号
